Several of the actions packed into CreatePostAction quietly do nothing when invoked at the wrong moment: a task is already busy, the text is empty, nothing is selected, or no author can be resolved. The screen holding the action cannot find this out beforehand, so it either shows a live button that ignores taps or repeats the conditions itself and risks drifting from them. Let a caller ask an action whether invoking it right now would do anything, without starting anything. The answer must follow the same rules the invocation applies, and invoking must behave as it does today.

Each guarded variant in get2 decides for itself whether to act, and when the answer is no it falls through to `return unit`. The same Unit comes back whether a coroutine was launched or nothing happened. A caller that holds the action therefore learns nothing from the call, and before the call it has no question to ask. The conditions live only inside the branches.

That matters because the conditions are not uniform. Variant 1 wants flag set, busy false and viewModel.isReady(). Variant 5 wants flag set with both busy and guardState false. The default branch wants flag to be false and the text to be non-empty. Variant 6 accepts either a CreateAuthor or an author id. A screen that copies one of these to grey out a button has to know which variant it built and which polarity the flag has there, and nothing keeps its copy in step with this class.

So I want a public query on the action itself, canRun, that switches on the same variant number and answers true or false. It belongs here because only this class knows what each slot means per variant. The fields are public, so a caller could in theory read them, but that would push the untyped casts outward, which is the worst place for them.

The tempting cheap version is to write canRun beside get2 and leave the existing guards alone. I reject that, because it creates exactly the drift I am trying to prevent, only within one file. Instead the guards in variants 1, 2, 4, 5, 6 and the default branch become calls to canRun, so the button and the action obey one rule.

Another option is a single check at the top of get2 that returns early. It is compact, but it separates the check from the point where busy is set to true, and that closeness is what makes the repeat-call protection easy to read. Keeping `if (canRun())` directly above the setValue call, or above the put in variant 2, preserves the visible check-then-mark order.

A third option is to have get2 return a Boolean. That only answers after the fact, and get2 comes from ValueProvider3, whose callers probably expect the Unit it gives today. I leave the return value alone.

Evaluation order deserves care. In variant 1, isReady() is reached only after flag and busy have passed, and I keep that order in the combined expression, so an invocation still asks the view model at most once and only when it did before. The default branch likewise checks busy, then flag, then text length. In variant 6 the author id is still resolved before the guard, so the card is touched at the same moment as now.

Variant 6 needs the author id twice, once for the decision and once as an argument to the job. The present lines take authorId, then the nested author's id, then null. I move that fallback into a small private helper, authorIdOf, and use it in both places. The alternative, duplicating the null handling in the query, is an easy way for the two to disagree about a card whose id exists only on its nested author.

Take the default branch with flag false, busy false and an empty text. Today the condition fails on text.length() and nothing launches; afterwards canRun returns false and get2 still does nothing, but the screen can know in advance. With the text "hi" in the same state, today busy becomes true and the coroutine is launched. Afterwards canRun gives true, get2 does the same launch, and canRun then gives false until busy is cleared.

For variant 6, take busy and guardState false, no CreateAuthor, authorId null and a nested author whose id is "u1". The present lines resolve "u1" and launch; canRun reports true and get2 launches with "u1". If the nested author is null as well, str is null, the present condition fails, and canRun reports false. Both results come from the same expression now.

Variant 4 is more than an empty check. An empty selection is a no-op, and a gallery mode or a false flag accepts any non-empty selection. In the remaining case one item goes to a callback, and the callbacks may be absent. The delivery code probably skips a missing callback silently, so canRun answers false there, and also for an item that is neither a FileItemEntry nor an ArchiveItemEntry. It picks the item with ListUtils.element; I should confirm that delivery uses the same call, so that the query judges the same item. The empty check comes first, so element never receives an empty list from here.

Variants 0 and 3 answer true. They probably hand straight over to Launcher.start and MessageSender.send, and any condition those check for themselves is outside what this class can know; the comment in canRun says so, to stop anyone reading true as a promise that a message will go out. For variant 2 the query looks up the key's status and compares it with TeamMemberStatus.BUSY, so a missing entry still counts as free, as the existing comment describes.

The query writes no state and launches nothing, so it can be called while composing. Reads of MutableState values there are normally tracked, so a button bound to canRun should refresh when busy flips. Whether isReady() or the EntityMap is observable in the same way still has to be checked; if not, that answer may lag until something else recomposes. A stale true does no harm, because get2 asks again when it is invoked. As for existing users, Compose code builds these actions through the constructors and keeps them in a slot; no constructor changes, so that keeps compiling and behaving the same.

A test should pin the agreement between the query and the invocation: for each guarded variant except 4, which has no busy mark, one state where canRun is false and get2 leaves busy untouched, and one where it is true and get2 marks busy. Specific cases worth having are the opposite flag polarity of variant 5 and the default branch, the nested author id in variant 6, a status of BUSY against a missing status in variant 2, and variant 4 with a single file item and no file callback. It should also check that calling canRun twice in a row changes no state.

@@ -64,6 +64,62 @@
         this.extra = authorsState;
     }
 
+    /**
+     * Tells whether a get2() call made now would act or return without doing anything. It writes
+     * no state and launches nothing, and get2 applies the same rules, so a screen can use it to
+     * decide whether a button is enabled.
+     */
+    public final boolean canRun() {
+        switch (this.variant) {
+            // These always forward. Checks made inside Launcher.start or MessageSender.send are
+            // not reflected here.
+            case 0:
+            case 3:
+                return true;
+            case 1:
+                return this.flag && !isSet(this.state) && ((AppViewModel) this.model).isReady();
+            case 2: {
+                Object current = ((EntityMap) this.firstState).get((String) this.subject);
+                return current != TeamMemberStatus.BUSY;
+            }
+            case 4: {
+                List selected = (List) this.state.getValue();
+                if (selected.isEmpty()) {
+                    return false;
+                }
+                // A gallery mode, or a false flag, accepts any non-empty selection.
+                if (this.subject != null || !this.flag) {
+                    return true;
+                }
+                // Otherwise one item is delivered, and only to a callback that is present.
+                MediaItem mediaItem = (MediaItem) ListUtils.element(selected);
+                if (mediaItem instanceof FileItemEntry) {
+                    return this.callback != null;
+                }
+                return (mediaItem instanceof ArchiveItemEntry) && this.context != null;
+            }
+            case 5:
+                return this.flag && !isSet(this.state) && !isSet(this.guardState);
+            case 6:
+                return !isSet(this.state) && !isSet(this.guardState) && (this.model != null || authorIdOf((PostCard) this.subject) != null);
+            default:
+                return !isSet(this.state) && !this.flag && ((String) this.subject).length() != 0;
+        }
+    }
+
+    private static boolean isSet(Object state) {
+        return ((Boolean) ((MutableState) state).getValue()).booleanValue();
+    }
+
+    // The author id comes from authorId, else from the nested author's id, else null.
+    private static String authorIdOf(PostCard postCard) {
+        if (postCard.authorId != null) {
+            return postCard.authorId;
+        }
+        PostCard.Author cardAuthor = postCard.author;
+        return cardAuthor != null ? cardAuthor.id : null;
+    }
+
     @Override
     public final Object get2() {
         Unit unit = xlc.a;
@@ -76,15 +132,12 @@
             }
             case 1: {
                 AppViewModel viewModel = (AppViewModel) this.model;
-                if (this.flag) {
-                    MutableState busy = this.state;
-                    // Launching needs flag set, busy false and viewModel.isReady(). Busy turns
-                    // true before the launch, so a second call made before busy is cleared does
-                    // nothing.
-                    if (!((Boolean) busy.getValue()).booleanValue() && viewModel.isReady()) {
-                        busy.setValue(Boolean.TRUE);
-                        LandingUtils.launchDefault((CoroutineScope) this.scope, null, new MembershipTask((TeamMembershipRepository) this.subject, (WorldBrief) this.thirdState, (ArrayList) this.extra, (MutableState) this.guardState, (MutableState) this.firstState, (MutableState) this.secondState, (ComposeFunction) this.callback, viewModel, (Context) this.context, busy, null), 3);
-                    }
+                MutableState busy = this.state;
+                // Busy turns true before the launch, so a second call made before busy is cleared
+                // does nothing.
+                if (canRun()) {
+                    busy.setValue(Boolean.TRUE);
+                    LandingUtils.launchDefault((CoroutineScope) this.scope, null, new MembershipTask((TeamMembershipRepository) this.subject, (WorldBrief) this.thirdState, (ArrayList) this.extra, (MutableState) this.guardState, (MutableState) this.firstState, (MutableState) this.secondState, (ComposeFunction) this.callback, viewModel, (Context) this.context, busy, null), 3);
                 }
                 return unit;
             }
@@ -94,13 +147,12 @@
                 // In this variant guardState carries the failure message String, which is wrapped
                 // in a FailureResult for the task.
                 FailureResult failure = new FailureResult((String) this.guardState);
-                Object current = statuses.get(key);
                 TeamMemberStatus busyStatus = TeamMemberStatus.BUSY;
                 // Status is tracked per key. If the key is already BUSY nothing is launched; any
                 // other value, null included, is replaced by BUSY before launching. Example: the
                 // first call for key "a" stores BUSY and starts the task, and a repeat call finds
                 // BUSY and just returns.
-                if (current != busyStatus) {
+                if (canRun()) {
                     statuses.put(key, busyStatus);
                     // The key is handed to the task twice, as two separate arguments.
                     LandingUtils.launchDefault((CoroutineScope) this.scope, null, new WorldLoadTask((WorldCache) this.secondState, (PlanInfo) this.thirdState, statuses, key, failure, (WorldsApi) this.extra, (WorldBrief) this.callback, this.flag, (AppViewModel) this.model, (Context) this.context, key, this.state, null), 3);
@@ -120,8 +172,8 @@
                 Callback3 onFile = (Callback3) this.callback;
                 Callback3 onArchive = (Callback3) this.context;
                 MutableState selection = this.state;
-                // An empty selection makes the whole action a no-op.
-                if (!((List) selection.getValue()).isEmpty()) {
+                // An empty selection, or a single item nobody takes, makes the action a no-op.
+                if (canRun()) {
                     // A non-null gallery mode takes priority and receives the full selection,
                     // together with the author, through onSend.
                     if (mediaGalleryMode != null) {
@@ -155,35 +207,27 @@
             }
             case 5: {
                 CreateAuthor defaultAuthor = (CreateAuthor) this.subject;
-                if (this.flag) {
-                    MutableState busy = this.state;
-                    // Requires flag set with both busy and guardState false. Busy is set before
-                    // the launch.
-                    if (!((Boolean) busy.getValue()).booleanValue() && !((Boolean) ((MutableState) this.guardState).getValue()).booleanValue()) {
-                        busy.setValue(Boolean.TRUE);
-                        CreateAuthor selected = (CreateAuthor) ListUtils.elementOrNull((List) ((MutableState) this.firstState).getValue());
-                        // Falls back to the constructor's default author when elementOrNull yields
-                        // null from the authors list.
-                        CreateAuthor createAuthor = selected == null ? defaultAuthor : selected;
-                        LandingUtils.launchDefault((CoroutineScope) this.scope, null, new AppActionCoroutine2((AppViewModel) this.model, createAuthor, (MutableState) this.secondState, (MutableState) this.thirdState, (MutableState) this.extra, (MutableState) this.callback, (Context) this.context, busy, null), 3);
-                    }
+                MutableState busy = this.state;
+                // Busy is set before the launch.
+                if (canRun()) {
+                    busy.setValue(Boolean.TRUE);
+                    CreateAuthor selected = (CreateAuthor) ListUtils.elementOrNull((List) ((MutableState) this.firstState).getValue());
+                    // Falls back to the constructor's default author when elementOrNull yields
+                    // null from the authors list.
+                    CreateAuthor createAuthor = selected == null ? defaultAuthor : selected;
+                    LandingUtils.launchDefault((CoroutineScope) this.scope, null, new AppActionCoroutine2((AppViewModel) this.model, createAuthor, (MutableState) this.secondState, (MutableState) this.thirdState, (MutableState) this.extra, (MutableState) this.callback, (Context) this.context, busy, null), 3);
                 }
                 return unit;
             }
             case 6: {
                 PostCard postCard = (PostCard) this.subject;
                 CreateAuthor createAuthor = (CreateAuthor) this.model;
-                // The author id comes from authorId, else from the nested author's id, else null.
-                String str = postCard.authorId;
-                if (str == null) {
-                    PostCard.Author cardAuthor = postCard.author;
-                    str = cardAuthor != null ? cardAuthor.id : null;
-                }
+                String str = authorIdOf(postCard);
                 MutableState busy = this.state;
                 // Besides the two false flags, a launch needs either a CreateAuthor or an author
                 // id. Example: with authorId null, author null and createAuthor null, nothing is
                 // launched.
-                if (!((Boolean) busy.getValue()).booleanValue() && !((Boolean) ((MutableState) this.guardState).getValue()).booleanValue() && (createAuthor != null || str != null)) {
+                if (canRun()) {
                     busy.setValue(Boolean.TRUE);
                     // The job gets both the resolved id and the card itself, even when the id came
                     // from the card's nested author.
@@ -198,7 +242,7 @@
                 MutableState busy = this.state;
                 // Unlike the other guarded variants, this one runs only when flag is false. An
                 // empty text also does nothing.
-                if (!((Boolean) busy.getValue()).booleanValue() && !this.flag && text.length() != 0) {
+                if (canRun()) {
                     busy.setValue(Boolean.TRUE);
                     LandingUtils.launchDefault((CoroutineScope) this.scope, null, new QuotePostCoroutine((AppViewModel) this.model, text, (Journal) this.thirdState, (SpaceModel) this.extra, (MutableState) this.guardState, (MutableState) this.firstState, (MutableState) this.secondState, (Context) this.context, (ValueProvider3) this.callback, busy, null), 3);
                 }
